ViewPagerActivity sends its tabs through the intent as three separate lists of class names, titles and arguments, which only their positions tie together. The page count comes from the class names alone, so a missing or shorter list of titles or arguments crashes the screen instead of falling back. Any new per-tab value would need yet another list. Each tab should travel and be read back as one unit. A tab without a fragment class should be left out, and one without a title or arguments should get an empty one. Existing createIntent callers must see the same tabs, labels and analytics.

A tab starts as one Item with a fragment class name, a title and an arguments Bundle, but it does not stay one. createIntent maps the items three times and stores the results under CLASSES_KEY, TITLES_KEY and ARGUMENTS_KEY. onCreate then reads back three lists, and the adapter puts a tab together again by indexing each of them with the same position. The knowledge that entry 1 of one list belongs to entry 1 of another is written down only in a comment.

The weak spot is getCount, which returns classNames.size and nothing else. getItem indexes arguments, while getPageTitle and the page listener index titles, and none of them checks that the lists are equally long. The comment above the reads promises that missing extras give a pager with no tabs. That holds when the class names are missing, but not when only the titles or only the arguments are.

createIntent builds all three lists from the same items, so they always match today, and I do not claim that this crash happens in practice. The cost lies in changing the class. A further per-tab value would need another key, another map in createIntent, another read with its own fallback and another indexed access. Forgetting one of these would compile and then fail only when a page is needed.

I want the intent to carry one list in which each entry is a complete tab. createIntent turns every Item into a Bundle holding its class name, title and arguments, and stores those bundles under a single ITEMS_KEY. onCreate turns them back into a List of Item, and everything after that works with items. The two conversions sit next to each other in the companion object, so whoever adds a field sees the writing and the reading side together.

Making Item implement Parcelable is the obvious alternative. It would need a hand-written CREATOR and a writeToParcel whose order has to match the reading order, which is again a pairing by position, only on a smaller scale. A Bundle names its values, and the present code already sends a list of Bundle objects for the arguments, so the mechanism is not new here. Another option is to keep the three lists and zip them in onCreate. That would avoid the crash, but it would silently drop tabs when one list is short, and the extra list per new value would remain.

The adapter becomes a private inner class, ItemsAdapter, that takes only the list of items. As an anonymous object inside onCreate it can reach every local there, which is how it came to read three lists. With a single constructor parameter, the count, the fragment and the label all come from the same source. It stays an inner class because it needs the activity's supportFragmentManager and classLoader. It still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible fragment is resumed, and it still goes through fragmentFactory.

Take two items, the first with class name "AlbumsFragment", title "Albums" and bundle a, the second with "SongsFragment", "Songs" and bundle b. At present the lists are ["AlbumsFragment", "SongsFragment"], ["Albums", "Songs"] and [a, b]. getCount gives 2, and position 1 gives a SongsFragment with b and the label "Songs". With the new layout the intent carries two bundles, items.size is 2, and items[1] supplies the same class name, label and arguments. Selecting that page calls tabSelected with the pager id and "Songs" in both versions.

Now take the same two tabs with the titles absent. Today titles becomes an empty list while getCount still returns 2, so getPageTitle(0) throws an IndexOutOfBoundsException. Under the new layout the equivalent input is two bundles without a title, and each of them becomes an Item whose title is "". The screen then opens with two blank labels. If instead one of the two bundles lacks the class name, toItem returns null, mapNotNull skips it and the count is 1.

I treat the three values differently on purpose. Without a class name there is nothing to instantiate, so leaving the tab out is the only sensible fallback. A missing title or missing arguments still leave a page that can be created, so they become an empty string and an empty Bundle. An empty title that a caller really passes is a separate case, because getString returns "" for it and not null. This matters because NavigatorBehavior opens an item list as a single Item with an empty title, and that tab has to stay.

The arguments now sit one level deeper, as a Bundle inside the item's Bundle. As far as I know, Android hands the class loader down when it unparcels nested bundles, so custom Parcelable values in the arguments should still be readable. I would check that on a device with a fragment that takes such a value, since a test that never parcels the intent would not exercise it.

The names of the extras change, but CLASSES_KEY, TITLES_KEY and ARGUMENTS_KEY are private and callers go through createIntent, whose signature stays the same. The one gap I can think of is a task left in recents while the app is updated, because it may be relaunched with an intent in the old layout. ITEMS_KEY is then missing, the list falls back to empty, and the screen shows no tabs until it is opened again. I accept that, because reading both layouts would keep the parallel lists alive for a rare case.

A test should launch the activity from createIntent with two items and check the page count, both labels, and the class and arguments of each fragment. It should select the second page and check that tabSelected receives the pager id and the second title. A single item with an empty title should still give one page. Sending the intent through a Parcel before launching would cover the nested bundles as well.

@@ -1,7 +1,7 @@
 /*
- * Opens a screen of swipeable tabs from the intent that createIntent builds. The items are
- * flattened into parallel lists of fragment class names, titles and argument bundles, and onCreate
- * reads them back by index. The adapter creates each fragment through the fragment factory when
+ * Opens a screen of swipeable tabs from the intent that createIntent builds. Each item travels in
+ * the intent as one bundle with its fragment class name, title and arguments, and onCreate turns
+ * them back into items. The adapter creates each fragment through the fragment factory when
  * the pager first needs that page. The tab strip takes its labels from the adapter. Each page
  * selection is reported to MyLibraryTabsAnalytics with the pager id and that page's title.
  */
@@ -33,6 +33,23 @@
      */
     class Item(val fragmentClassName: String, val title: String, val arguments: Bundle)
 
+    /**
+     * One page per item. Only the visible fragment is resumed; the others stay started.
+     */
+    private inner class ItemsAdapter(private val items: List<Item>) :
+        FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount() = items.size
+
+        override fun getItem(position: Int): Fragment {
+            val item = items[position]
+            return supportFragmentManager.fragmentFactory.instantiate(classLoader, item.fragmentClassName)
+                .apply { arguments = item.arguments }
+        }
+
+        override fun getPageTitle(position: Int) = items[position].title
+    }
+
     private val tabsAnalytics: MyLibraryTabsAnalytics by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +57,11 @@
         title = intent.getStringExtra(TITLE_KEY)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         /**
-         * Missing extras fall back to an empty id and empty lists, which gives a pager with no
+         * Missing extras fall back to an empty id and an empty list, which gives a pager with no
          * tabs.
          */
         val pagerId = intent.getStringExtra(ID_KEY) ?: ""
-        val classNames = intent.getStringArrayListExtra(CLASSES_KEY) ?: arrayListOf()
-        val titles = intent.getStringArrayListExtra(TITLES_KEY) ?: arrayListOf()
-        val arguments = intent.getParcelableArrayListExtra<Bundle>(ARGUMENTS_KEY) ?: arrayListOf()
+        val items = intent.getParcelableArrayListExtra<Bundle>(ITEMS_KEY).orEmpty().mapNotNull { it.toItem() }
 
         val tabs = TabLayout(this)
         /**
@@ -60,22 +75,9 @@
             // Height 0 with weight 1 lets the pager take all the height left under the tabs.
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        /**
-         * Only the visible fragment is resumed; the others stay started.
-         */
-        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // The count comes from classNames, while titles and arguments are read at the same
-            // index, so they need at least as many entries.
-            override fun getCount() = classNames.size
-
-            override fun getItem(position: Int): Fragment =
-                supportFragmentManager.fragmentFactory.instantiate(classLoader, classNames[position])
-                    .apply { this.arguments = arguments[position] }
-
-            override fun getPageTitle(position: Int) = titles[position]
-        }
+        pager.adapter = ItemsAdapter(items)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = tabsAnalytics.tabSelected(pagerId, titles[position])
+            override fun onPageSelected(position: Int) = tabsAnalytics.tabSelected(pagerId, items[position].title)
         })
         /**
          * The tabs take their labels from getPageTitle and stay in step with the pager both ways.
@@ -95,16 +97,28 @@
     companion object {
         private const val TITLE_KEY = "title"
         private const val ID_KEY = "id"
-        private const val CLASSES_KEY = "classes"
-        private const val TITLES_KEY = "titles"
-        private const val ARGUMENTS_KEY = "arguments"
+        private const val ITEMS_KEY = "items"
+
+        // Keys inside the bundle of one item.
+        private const val ITEM_CLASS_KEY = "class"
+        private const val ITEM_TITLE_KEY = "title"
+        private const val ITEM_ARGUMENTS_KEY = "arguments"
 
         fun createIntent(context: Context, title: String, id: String, items: List<Item>): Intent =
             Intent(context, ViewPagerActivity::class.java)
                 .putExtra(TITLE_KEY, title)
                 .putExtra(ID_KEY, id)
-                .putStringArrayListExtra(CLASSES_KEY, ArrayList(items.map { it.fragmentClassName }))
-                .putStringArrayListExtra(TITLES_KEY, ArrayList(items.map { it.title }))
-                .putParcelableArrayListExtra(ARGUMENTS_KEY, ArrayList(items.map { it.arguments }))
+                .putParcelableArrayListExtra(ITEMS_KEY, ArrayList(items.map { it.toBundle() }))
+
+        private fun Item.toBundle() = Bundle().apply {
+            putString(ITEM_CLASS_KEY, fragmentClassName)
+            putString(ITEM_TITLE_KEY, title)
+            putBundle(ITEM_ARGUMENTS_KEY, arguments)
+        }
+
+        // A bundle that names no fragment class cannot make a page, so it gives no item.
+        private fun Bundle.toItem(): Item? = getString(ITEM_CLASS_KEY)?.let { className ->
+            Item(className, getString(ITEM_TITLE_KEY) ?: "", getBundle(ITEM_ARGUMENTS_KEY) ?: Bundle())
+        }
     }
 }
